Requests go out without the access token, timestamp and nonce, or with another account's values, whenever the text account_id turns up in the URL ahead of the real account_id parameter. That happens when a field list or filter mentions account_id, or when a longer parameter name ends in it. The account must be taken only from the query parameter named exactly account_id, wherever it stands in the query string. A URL without that parameter, including one where the text appears only in the path or in a longer name, should count as having no account id: logged, and sent without the common parameters.

The interceptor decides which account a request belongs to by looking for the first occurrence of the text account_id anywhere in the URL. It then skips the length of "account_id=" from that point and parses everything up to the next "&" as a number. Nothing checks that the text it found is a parameter name, that it begins at a parameter boundary, or even that an equals sign follows it. The code works only when the first occurrence happens to be the real parameter.

That assumption is easy to break with an advertising API, where account_id is also an ordinary field name. A caller may probably ask for it in a list of fields or filter on it, and then the name sits inside another parameter's value. Take "/get?fields=account_id&account_id=123". The remainder starts at the value of fields, the next "&" is at index 10, and the substring is asked to run from 11 to 10, so it throws. The catch block logs the URL and the request leaves without its token, even though a perfectly good account_id=123 is there. With my change the fields parameter is passed over and the result is 123.

The second failure is quieter. For "/get?sub_account_id=7&account_id=123" the search lands in the middle of the longer name, the skip ends just after its equals sign, and the parse yields 7. If 7 is not a known account, the lookup gives null and the request again goes out bare; if it is known, the request carries the wrong account's values and nothing is logged. Under the new lines the first parameter does not start with "account_id=", so it is ignored and 123 comes back.

The cause is the same in both cases: a query string is being treated as flat text. The smallest honest fix is to respect its structure, which means taking what follows the first "?", splitting it on "&", and accepting only a piece that starts with "account_id=". Keeping the equals sign in the compared text matters, because it fixes the end of the name just as the split fixes its beginning. A name such as account_id_list therefore cannot match either.

I considered searching for "?account_id=" and "&account_id=" directly. That would work, but it needs two searches and a rule for which hit wins, and the end of the value still has to be computed by hand. Searching only for "account_id=" is shorter but still falls for the sub_account_id case. Asking the Feign template for its parsed queries is also tempting, yet I would have to check how the Feign version in use represents them, whereas the present code already depends on template.url() containing the query. Staying with that string keeps the change within what the interceptor relies on today.

The parsing goes into a small private static method, because a loop with an early return reads badly inside the lambda. When no matching parameter exists it throws IllegalArgumentException, and a value that is not a number still raises NumberFormatException from Long.parseLong. Both are caught by the existing catch of Exception, so the caller still sees no exception from this step and the log message keeps its text. The call sits before the Content-Type header is set, exactly where the old parse was, so a URL without an account id still leaves the template untouched.

Some inputs deserve care. If account_id is given twice, the first one is used, as now. An empty value, as in "account_id=&page=1", still fails to parse and is logged. What does change is a URL where the text stands only in the path or only inside a longer parameter name: it used to be parsed if digits happened to follow, and now it counts as having no account id. That is the intended meaning, since neither is the account parameter.

Nothing changes for code that builds the factory. The constructor keeps its signature, so the configuration that does new ApiServiceFactoryImpl(properties) compiles and behaves as before, and create is still called the same way. The comments do need attention: the class description says the id is read from the URL, and the interceptor's notes explain the indexOf trick, neither of which would be accurate any more.

A test can point the configured API address at a local HTTP server, register two accounts in SdkProperties.ACCOUNTS, and inspect the query that arrives. It should pin down that account 123's token is sent for a plain "account_id=123&page=1", for the fields example, and for the sub_account_id example with 7 registered as the other account. One more case should have only sub_account_id and check that no access_token arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Builds Feign clients for any ApiService interface, all pointed at the configured API base
- * address. Before each request, an interceptor reads account_id from the URL, looks up that
- * account in SdkProperties.ACCOUNTS, and adds its access token plus a timestamp and nonce.
+ * address. Before each request, an interceptor reads the account_id parameter from the URL's
+ * query string, looks up that account in SdkProperties.ACCOUNTS, and adds its access token
+ * plus a timestamp and nonce.
  * Requests and responses go through Coder, and Feign's full logs go to debug.
  */
 package cn.dalbelia.sem.tencent.sdk.service.impl;
@@ -26,22 +27,22 @@
 public class ApiServiceFactoryImpl implements ApiServiceFactory {
     private static final Logger log = LoggerFactory.getLogger(ApiServiceFactoryImpl.class);
 
+    // How the query parameter that names the account begins, up to its value.
+    private static final String ACCOUNT_ID_PREFIX = "account_id=";
+
     private final SdkProperties properties;
 
     @Override
     public <T extends ApiService> T create(Class<T> apiInterfaceClass) {
         return Feign.builder()
                 .requestInterceptor(template -> {
-                    // 设置公共参数, 请求地址中没有account_id时只记录日志
+                    // 设置公共参数, 查询参数中没有account_id时只记录日志
                     String url = template.url();
                     try {
-                        // If the URL has no account_id, indexOf returns -1 and this substring
-                        // throws. The catch below then logs it, and the request goes out without
-                        // the common parameters.
-                        String accountIdBeginUrl = url.substring(url.indexOf("account_id"));
-                        // The id runs from after "account_id=" to the next "&" or the end of the
-                        // URL. For example, "account_id=123&page=1" yields 123.
-                        long accountId = Long.parseLong(accountIdBeginUrl.substring("account_id=".length(), accountIdBeginUrl.contains("&") ? accountIdBeginUrl.indexOf("&") : accountIdBeginUrl.length()));
+                        // If the query string has no account_id parameter, this throws. The catch
+                        // below then logs it, and the request goes out without the common
+                        // parameters.
+                        long accountId = findAccountId(url);
                         Map<String, String> account = SdkProperties.ACCOUNTS.get(accountId);
                         template.header("Content-Type", "application/json");
                         template.query("access_token", account.get("access_token"));
@@ -50,8 +51,8 @@
                         // A random UUID with its dashes removed, which leaves 32 hex characters.
                         template.query("nonce", UUID.randomUUID().toString().replace("-", ""));
                     } catch (Exception e) {
-                        // Any failure above, such as an id that is not a number or not in
-                        // ACCOUNTS, is only logged here.
+                        // Any failure above, such as an id that is missing, not a number or not
+                        // in ACCOUNTS, is only logged here.
                         log.info("tencent set common params error url: {}", url);
                     }
 
@@ -71,6 +72,27 @@
                 .target(apiInterfaceClass, properties.getApi());
     }
 
+    /**
+     * Finds the account id in the query string of a request URL.
+     *
+     * Only a parameter named exactly account_id counts. The same text in the path, in a longer
+     * parameter name or in another parameter's value is passed over. For example,
+     * "/get?fields=account_id&account_id=123&page=1" yields 123.
+     *
+     * @throws IllegalArgumentException if there is no such parameter or its value is not a number
+     */
+    private static long findAccountId(String url) {
+        int queryBegin = url.indexOf('?');
+        if (queryBegin >= 0) {
+            for (String parameter : url.substring(queryBegin + 1).split("&")) {
+                if (parameter.startsWith(ACCOUNT_ID_PREFIX)) {
+                    return Long.parseLong(parameter.substring(ACCOUNT_ID_PREFIX.length()));
+                }
+            }
+        }
+        throw new IllegalArgumentException("no account_id in query string");
+    }
+
     public ApiServiceFactoryImpl(final SdkProperties properties) {
         this.properties = properties;
     }
